Saving the purchased blood count is not crash-safe. The save opens yy_saveBlood in private mode, which empties it at once, and only then writes the four bytes. If the process dies or the write fails in between, the next start finds an empty or short file and the purchased count falls back to its in-memory default. Loading also trusts a size estimate and a single read to get the whole file. It should survive an interrupted save with the last good value intact and always read the complete file. The on-disk format must not change.

Today the save builds the four bytes of buyBloodNum in a ByteArrayOutputStream. Only after openFileOutput("yy_saveBlood", Context.MODE_PRIVATE) has run does it write them to the returned stream. Private mode without append truncates the file when it is opened. So from the moment that call returns until write, flush and close finish, the only copy of the value on disk is an empty file. The in-memory buffer is built after the open, so the file stays empty for even longer than it needs to.

Here is what an interruption looks like. Say the file holds 00 00 00 05, so buyBloodNum is 5 after loading. A save of 6 is then killed after the open but before the write. The file is now zero bytes long. On the next start, readBlood allocates a byte array of length zero, readInt throws EOFException, and readGameData catches it. buyBloodNum keeps whatever it had, which at startup is its initializer 0. The player has lost five purchased units because of a badly timed save. The comment in readBlood describes this fallback exactly: a short file leaves the previous value in place. At startup that previous value is simply the default.

The load side has a smaller weakness of the same kind. It sizes its buffer with fis.available() and calls fis.read(byteArray) once. It ignores the return value. The stream contract guarantees neither that available reports the full remaining length nor that one read fills the array. In practice a local file usually behaves, but the code relies on behaviour the API does not promise. If read throws, fis is never closed, and the same is true of fos in saveBlood if write throws.

What I want is the usual write-then-replace scheme. The bytes go to a sibling file, yy_saveBlood.tmp, in the same private directory. That file is flushed and synced through its file descriptor and closed. Only then is it renamed over yy_saveBlood. A rename within one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the old complete file or the new complete file, never an empty one. If the process dies while the temp file is being written, yy_saveBlood is untouched and still reads back as 5 in the example above.

The code itself suggests a couple of other approaches, and I am rejecting them. One is to keep writing in place but build the buffer before opening the file. That only narrows the window. Truncation still happens before the new bytes land, and a failed write still leaves a short file. Another is to write a second backup copy and fall back to it on read. That needs a rule for which copy wins and doubles the writes, while the rename already gives a single file that is always whole. I also keep the stored bytes exactly as they are: one big-endian int written by DataOutputStream.writeInt. Existing installs must go on reading their saved value, and the header comment promises that format.

To do the rename I need the real paths of the two private files. YActivity.activity is already used as a Context for openFileOutput and openFileInput, so getFileStreamPath on it is a natural fit, and deleteFile can clean up. That requires importing java.io.File. The two file names become private constants so the save and the load cannot drift apart on the spelling.

The rename can fail. When it does, I fall back to what the save does today and write yy_saveBlood in place, then delete the temp file. That way a device where rename misbehaves is no worse off than now. If writing the temp file itself fails, the temp file is deleted and the save gives up. The real file still holds the last good value, and the exception is printed as before, in the file's style of swallowing IOException with printStackTrace.

A leftover yy_saveBlood.tmp from an interrupted save is harmless. The load never looks at it, and the next save truncates it on open because the same private mode is used. So I need no cleanup on startup, and a half-written temp file is never mistaken for data.

On the read side I replace the available-plus-single-read pattern with a loop. It reads into a small buffer until read returns -1 and accumulates the result in a ByteArrayOutputStream. A missing file still throws FileNotFoundException inside the helper. The helper catches and prints it, returns null, and readBlood returns without touching buyBloodNum. A file shorter than four bytes still reaches readGameData, where readInt throws EOFException and is caught there as before. Both no-change paths behave exactly as the comment says, and I keep the comment but move it to where those cases now arise. A file longer than four bytes still yields its first int, which matches the current parse.

Both new helpers close their stream in a finally block. This is not a separate cleanup. A stream left open on the error path is part of why a failed save is dangerous in the first place, and the helpers are where the file is opened. I also fix the comment in saveBlood that claims the whole buffer goes out in one write replacing earlier contents, because that is no longer how the final file gets its bytes. The header comment at the top gains a sentence about the temp file and the rename.

Nothing a caller can observe changes on the success path. saveBlood followed by readBlood still brings back the saved value. If buyBloodNum is 3 and readBlood runs with no file on disk yet, the result is still 3, as the existing game test expects. setPay and the billing tables are not touched. The only new side effect is the short-lived yy_saveBlood.tmp in the app's private files directory.

A test should pin down four things. First, the round trip: save 7, set the field to 0, read, and expect 7. Second, a missing file: no yy_saveBlood, field 3, read, still 3. Third, a short file: write two bytes straight into yy_saveBlood, read, and expect the field unchanged. Fourth, the crash case: with a valid yy_saveBlood holding 5, leave a truncated yy_saveBlood.tmp behind and read. The result must be 5, and after a subsequent save no temp file should remain.

@@ -1,7 +1,9 @@
 /*
  * Persists buyBloodNum. saveBlood writes it as one 4-byte big-endian int to the private app file
  * yy_saveBlood through an in-memory buffer, and readBlood reads the whole file back and parses
- * that int. setPay only calls YActivity.onPauseYY and ignores its type argument.
+ * that int. The bytes first go to yy_saveBlood.tmp and are renamed over yy_saveBlood only once
+ * they are complete, so an interrupted save leaves the previous value readable.
+ * setPay only calls YActivity.onPauseYY and ignores its type argument.
  */
 package com.special.related;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,9 @@
 	"生命2元" };
 
 	public static int buyBloodNum = 0;
+
+	private static final String SAVE_FILE = "yy_saveBlood";
+	private static final String SAVE_TMP_FILE = "yy_saveBlood.tmp";
 	
 	public static void setPay(byte type) {
 		YActivity.onPauseYY();
@@ -42,26 +48,48 @@
 
 	public static void saveBlood() {
 
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		saveGameData(dos);
+
+		byte[] data = baos.toByteArray();
+		// The int goes to the temporary file first and replaces yy_saveBlood only once it is
+		// completely on disk, so a save that dies halfway leaves the old value in place.
+		if (!writeFile(SAVE_TMP_FILE, data)) {
+			YActivity.activity.deleteFile(SAVE_TMP_FILE);
+			return;
+		}
+		File tmp = YActivity.activity.getFileStreamPath(SAVE_TMP_FILE);
+		File target = YActivity.activity.getFileStreamPath(SAVE_FILE);
+		if (!tmp.renameTo(target)) {
+			// Fall back to overwriting the file in place.
+			writeFile(SAVE_FILE, data);
+			YActivity.activity.deleteFile(SAVE_TMP_FILE);
+		}
+
+	}
+
+	private static boolean writeFile(String name, byte[] data) {
+		FileOutputStream fos = null;
 		try {
-			DataOutputStream dos;
-			FileOutputStream fos = YActivity.activity.openFileOutput("yy_saveBlood",
-					Context.MODE_PRIVATE);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-
-			saveGameData(dos);
-
-			// The whole buffer goes out in one write, and MODE_PRIVATE replaces any earlier
-			// contents of the file.
-			fos.write(baos.toByteArray());
+			fos = YActivity.activity.openFileOutput(name, Context.MODE_PRIVATE);
+			fos.write(data);
 			fos.flush();
-			fos.close();
-			baos.close();
+			fos.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-
 	}
 
 	private static void saveGameData(DataOutputStream dos) {
@@ -73,25 +101,18 @@
 	}
 
 	public static void readBlood() {
-		try {
-			DataInputStream dis;
-			// A missing file throws FileNotFoundException, and a file shorter than four bytes
-			// makes readInt throw EOFException. Both are caught, so buyBloodNum keeps its previous
-			// value.
-			FileInputStream fis = YActivity.activity.openFileInput("yy_saveBlood");
-			byte[] byteArray = new byte[fis.available()];
-			fis.read(byteArray);
+		// A missing file throws FileNotFoundException inside readFile, and a file shorter than
+		// four bytes makes readInt throw EOFException. Both are caught, so buyBloodNum keeps its
+		// previous value.
+		byte[] byteArray = readFile(SAVE_FILE);
+		if (byteArray == null) {
+			return;
+		}
 
-			ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-			dis = new DataInputStream(bis);
+		ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
+		DataInputStream dis = new DataInputStream(bis);
 
-			readGameData(dis);
-
-			fis.close();
-			bis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		readGameData(dis);
 	}
 
 	private static void readGameData(DataInputStream dis) {
@@ -101,4 +122,29 @@
 				e.printStackTrace();
 			}
 	}
+
+	private static byte[] readFile(String name) {
+		FileInputStream fis = null;
+		try {
+			fis = YActivity.activity.openFileInput(name);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int n;
+			while ((n = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, n);
+			}
+			return baos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
